Recent workout rows that have no bundled icon show an estimated duration in whole minutes, but the seconds are always truncated. A workout shorter than a minute reads as "0" minutes, and one of 7½ minutes reads as 7. Screens that list recent workouts should be able to ask for partial minutes to be rounded up, so short workouts never claim to take no time. Existing screens, including the recent card that binds rows directly, must keep showing exactly what they show today unless they opt in.

For workouts without a bundled icon, the content line under the name is built from `exploreWorkout.getDuration()`. The code starts `i` at 0 and, when the duration is positive, sets it to `getDuration() / 60`. It then formats `i + ""` into `R.string.exp_could_be_completed_mins`. Integer division truncates, so any leftover seconds are simply dropped.

This hurts most at the short end. A duration of 30 gives 30 / 60 = 0, so a real half-minute workout is described as taking 0 minutes. A duration of 450 gives 7, which understates 7½ minutes. For a line that promises the workout "could be completed" in that time, rounding up is the more honest reading. Some screens may still prefer the current figure, so this should be an option and not a silent change.

The option belongs on the binder. `RecentItemBinder` already holds one shared piece of per-adapter state, the listener, and hands it to every row in `onBindViewHolder`. I add a second final field, `roundUpMinutes`, set in the constructor and passed the same way. The existing one-argument constructor is what the recent-workouts activity uses. It stays and delegates with `false`, so that activity keeps truncating. A new two-argument constructor lets a screen opt in.

`ViewHolder.bind` also needs the flag, because the binder is not its only caller. The recent card view handler builds `RecentItemBinder.ViewHolder` instances directly and calls `bind(workout, listener)` with two arguments. That signature must keep compiling and behaving as it does now.

So I keep the two-argument `bind` as a thin method that calls a new three-argument `bind` with `false`. The three-argument version holds the body that used to be in the two-argument one. It keeps the `Intrinsics.checkNotNullParameter(exploreWorkout, "data")` check at its top, so the two-argument path still fails the same way for null data, just one frame deeper.

I considered storing the flag on the ViewHolder, set once in its constructor. That would tie the choice to holder creation and force a new constructor on a class that the recent card handler also builds directly. Passing it per bind mirrors how the listener already travels: the holder stays stateless about presentation choices, and a recycled holder is reconfigured on every bind anyway.

The arithmetic moves into a small static helper on the ViewHolder, `minutesFor(int durationSeconds, boolean roundUp)`. Keeping it separate from the view code lets a plain unit test pin it down without inflating a layout.

I write the round-up as truncated division plus one when `durationSeconds % 60 != 0`, rather than `(durationSeconds + 59) / 60`. The latter overflows for durations within 58 of `Integer.MAX_VALUE`. Such values are absurd for a workout, but the modulo form costs nothing and has no such corner.

The existing guard carries over unchanged. Zero or negative durations return 0 before any division, in both modes. That matches today, where `i` stays 0 unless `getDuration() > 0`.

The comment above the old computation describes truncation with the 450 → 7 example. Once the computation depends on the flag, that comment would be false. I move the description onto `minutesFor`, covering both modes with examples, and leave a short pointer at the call site. The doc comments on the binder constructor and on `onBindViewHolder` also gain a sentence about the flag, since they describe what every row is bound with.

The icon branch is unaffected. It shows `getDescription()` and never touches the duration, so the flag only changes the text in the else branch. I note that on the three-argument `bind` so nobody expects the flag to alter rows with bundled icons. The visibility handling for both icon views, the gradient handling and the click listener all stay exactly as they are.

Worked examples under the new lines: with the flag false, 450 gives 7 and 30 gives 0, identical to today. With the flag true, 450 gives 8, 30 gives 1, 420 stays 7 because it divides exactly, 60 gives 1, and 0 or -5 give 0. The formatted string is still `i + ""`, so only the number inside `exp_could_be_completed_mins` changes, never the wording.

Tests should cover `minutesFor` at both settings for 0, a negative value, 1, 59, 60, 61, 420 and 450, plus `Integer.MAX_VALUE` with rounding on, to confirm it yields `Integer.MAX_VALUE / 60 + 1` without overflow. A binder-level check should confirm that the one-argument constructor produces the same content text as before for a 450-second workout without an icon. Another should confirm that the two-argument constructor with `true` produces the rounded figure. The two-argument `ViewHolder.bind` should likewise be checked to still truncate.

@@ -32,12 +32,27 @@
      */
     private final ItemClickListener<ExploreWorkout> listener;
 
+    /**
+     * When true, a duration with leftover seconds is shown as the next whole minute instead of
+     * being truncated, so a 30 second workout reads 1 rather than 0.
+     */
+    private final boolean roundUpMinutes;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both branches set the visibility of both icon views and the content text, because a
-         * recycled holder may have last been bound through the other branch.
+         * Binds with the minute count truncated, the same as calling the three-argument bind with
+         * roundUpMinutes set to false.
          */
         public final void bind(ExploreWorkout exploreWorkout, ItemClickListener<ExploreWorkout> itemClickListener) {
+            bind(exploreWorkout, itemClickListener, false);
+        }
+
+        /**
+         * Both branches set the visibility of both icon views and the content text, because a
+         * recycled holder may have last been bound through the other branch. roundUpMinutes only
+         * affects the duration line shown for workouts without a bundled icon.
+         */
+        public final void bind(ExploreWorkout exploreWorkout, ItemClickListener<ExploreWorkout> itemClickListener, boolean roundUpMinutes) {
             Intrinsics.checkNotNullParameter(exploreWorkout, "data");
             View view = this.itemView;
             TextView textView = view.findViewById(R.id.name_tv);
@@ -72,12 +87,9 @@
                 ImageView imageView = view.findViewById(R.id.icon_iv);
                 Intrinsics.checkNotNullExpressionValue(imageView, "icon_iv");
                 imageView.setVisibility(View.INVISIBLE);
-                // The duration is divided by 60 with integer truncation, so 450 gives 7. A zero or
-                // negative duration gives 0.
-                int i = 0;
-                if (exploreWorkout.getDuration() > 0) {
-                    i = exploreWorkout.getDuration() / 60;
-                }
+                // The duration is converted to whole minutes; see minutesFor for how leftover
+                // seconds are treated in each mode.
+                int i = minutesFor(exploreWorkout.getDuration(), roundUpMinutes);
                 // The minute count is turned into a string before it is passed as the format
                 // argument.
                 String string = view.getContext().getString(R.string.exp_could_be_completed_mins, new Object[]{i + ""});
@@ -100,6 +112,23 @@
         }
 
         /**
+         * Converts a duration in seconds to whole minutes. With roundUp false the value is divided
+         * by 60 with integer truncation, so 450 gives 7 and 30 gives 0. With roundUp true any
+         * leftover seconds count as a further minute, so 450 gives 8, 30 gives 1 and 420 stays 7.
+         * A zero or negative duration gives 0 either way.
+         */
+        static int minutesFor(int durationSeconds, boolean roundUp) {
+            if (durationSeconds <= 0) {
+                return 0;
+            }
+            int minutes = durationSeconds / 60;
+            if (roundUp && durationSeconds % 60 != 0) {
+                minutes++;
+            }
+            return minutes;
+        }
+
+        /**
          * Runs once per holder. The IconView corner radius is half the exp_dimen_24 dimension in
          * pixels, so a value of 24 gives 12.
          */
@@ -115,10 +144,19 @@
     }
 
     /**
-     * The listener is stored as given, and null is accepted.
+     * The listener is stored as given, and null is accepted. Minute counts are truncated.
      */
     public RecentItemBinder(ItemClickListener<ExploreWorkout> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * The listener is stored as given, and null is accepted. When roundUpMinutes is true, every
+     * row rounds partial minutes up instead of truncating them.
+     */
+    public RecentItemBinder(ItemClickListener<ExploreWorkout> itemClickListener, boolean roundUpMinutes) {
         this.listener = itemClickListener;
+        this.roundUpMinutes = roundUpMinutes;
     }
 
     @Override
@@ -132,12 +170,12 @@
     }
 
     /**
-     * Every item is bound with the same shared listener.
+     * Every item is bound with the same shared listener and the same minute rounding mode.
      */
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ExploreWorkout exploreWorkout) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(exploreWorkout, "item");
-        viewHolder.bind(exploreWorkout, this.listener);
+        viewHolder.bind(exploreWorkout, this.listener, this.roundUpMinutes);
     }
 }
